Every camera launch leaves a new temporary picture file in the app's external Pictures folder, and nothing removes it when no picture is taken. Cancelled or failed captures pile up as files that are never used. A camera app can also report success while leaving the file empty, and the caller then gets a Uri to an empty image. Files that hold no picture should be deleted, and such captures should return null. When a file is deleted, the public `photoUri` should be cleared rather than left pointing at a file that no longer exists.

Today createIntent makes a fresh file with File.createTempFile("temp_profile", ".jpg", externalFilesDir) on every launch. It turns it into a content Uri through FileProvider.getUriForFile, stores that in photoUri and passes it as the "output" extra. parseResult only looks at resultCode. For -1 it returns photoUri, and otherwise it returns null. The contract never holds on to the File itself, so it has no way to remove anything. A cancelled capture, with resultCode 0, returns null and leaves a zero-byte temp_profile file behind. Each further cancel adds another one.

The second gap is in the success path. Some camera apps answer RESULT_OK without writing to the supplied Uri. parseResult then hands back photoUri for a file of length 0, and the caller would show or upload an empty image. Since the contract created the file, it is also the natural place to check that the file holds something. That check is a file.length() > 0 test before the Uri is treated as a result.

I want the File kept in a private field next to photoUri while a capture is pending. On success, parseResult clears the field and returns the Uri, so the file belongs to the caller from then on. On failure, a small private helper deletes the pending file, clears the field and sets photoUri to null. The same helper runs in createIntent before the new file is made. A launch whose result never came back leaves its file pending, and that file is dropped before the next one is made. Files from successful captures are never touched, because the field is already null by then. I prefer this to a sweep of the whole Pictures folder for temp_profile files. A sweep would also delete pictures that callers still use, and a single tracked file needs nothing from outside the contract.

There is one more leak in createIntent. If the FileProvider authority is not declared, getUriForFile throws IllegalArgumentException after the file already exists. I catch that case, delete the file and rethrow the same exception. The outer catch and sneakyThrow still pass it on unchanged. Callers still see the same failure, just without the orphaned file.

Edge cases. If photoFile is null when parseResult runs, I keep the old behaviour: -1 returns photoUri and anything else returns null, and photoUri is left alone. That case comes up when the contract instance is new after process death or when photoUri was set from outside. The helper only clears photoUri when it actually deletes a file, so a non-OK result with no pending file does not wipe it. getSynchronousResult stays as it is. When no camera app resolves the intent, the launch ends there, probably before createIntent is called, so no file is created.

Examples. For parseResult(0, null) after a launch, the present code returns null and the file stays on disk. With the new lines it returns null, deletes the file and photoUri becomes null. For parseResult(-1, null) where the camera wrote nothing, the present code returns the Uri of an empty file. The new code sees length 0, deletes the file and returns null. For parseResult(-1, null) with a written picture, both return the same Uri and the file stays.

A test should cover each case. A cancelled result must leave no temp_profile file and a null photoUri. An OK result with an empty file must give null and no file. An OK result with data must return the Uri and keep the file. A second launch without a result must remove the first file. A missing FileProvider must still throw IllegalArgumentException and leave no file. The comment in parseResult that describes photoUri has to change to match.

@@ -15,6 +15,9 @@
  */
 public final class CameraCaptureContract extends androidx.activity.result.contract.ActivityResultContract {
     public Uri photoUri;
+    // The file behind photoUri while a capture is pending, so it can be removed if no picture
+    // ends up in it.
+    private File photoFile;
 
     @Override
     public final Intent createIntent(android.content.Context componentActivity, Object input) {
@@ -24,11 +27,21 @@
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             File externalFilesDir = componentActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             kotlin.jvm.internal.Intrinsics.checkNotNull(externalFilesDir);
+            // A file from an earlier launch whose result never arrived holds no picture.
+            discardPhoto();
             // Each launch creates a new, uniquely named file in the app's external Pictures
             // folder.
             File createTempFile = File.createTempFile("temp_profile", ".jpg", externalFilesDir);
             // The authority must match a FileProvider declared as packageName + ".fileprovider".
-            Uri uri = FileProvider.getUriForFile(componentActivity, componentActivity.getPackageName() + ".fileprovider", createTempFile);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(componentActivity, componentActivity.getPackageName() + ".fileprovider", createTempFile);
+            } catch (IllegalArgumentException e) {
+                // Without a matching FileProvider the file can never be shared, so it is not kept.
+                createTempFile.delete();
+                throw e;
+            }
+            this.photoFile = createTempFile;
             this.photoUri = uri;
             intent.putExtra("output", uri);
             return intent;
@@ -48,9 +61,25 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK, and any other code yields null. photoUri holds the file from
-        // the latest launch.
-        return resultCode == -1 ? this.photoUri : null;
+        // -1 is Activity.RESULT_OK. A cancelled or failed capture, or one that left the file
+        // empty, yields null and its file is deleted; a taken picture is left to the caller.
+        File file = this.photoFile;
+        if (resultCode == -1 && (file == null || file.length() > 0)) {
+            this.photoFile = null;
+            return this.photoUri;
+        }
+        discardPhoto();
+        return null;
+    }
+
+    // Deletes the pending picture file, if any, and forgets its Uri.
+    private void discardPhoto() {
+        File file = this.photoFile;
+        if (file != null) {
+            file.delete();
+            this.photoFile = null;
+            this.photoUri = null;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
